Several methods in TimeReporter read the system clock, read it again, and print one of three messages: clock moved back, same millisecond, or moved on. The "same" and "moved on" cases are currently decided on a further reading, so two readings in the same millisecond can still be reported as the clock having moved on. Whenever a method compares two of its own clock readings, the printed message should describe exactly those two readings. The message texts, their order and everything else these methods print or return should stay as they are.

Five methods follow the same pattern: printTimeStatus, logTimeComparison, compareTimeAndPickList, compareTimeAndCalc and calcTimeAndReturnDate. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain against it. The intent is a three-way answer about two moments: the clock went back, it stands on the same millisecond, or it went forward. One message belongs to each answer.

The chain doesn't compare two moments, though. The less-than test calls System.currentTimeMillis() and throws the value away. If that test fails, the equality test calls it again and gets a new value. So up to three readings take part, and the last branch is reached through two tests that each looked at a different instant. Nothing ties the two failed tests to one value, and the else branch therefore doesn't mean "the second reading was greater".

The comment in printTimeStatus shows the gap between intent and behaviour. It says the equality branch runs when both reads fall in the same millisecond. That is not quite what happens: the equality branch needs the third reading to match as well. Two reads can fall in the same millisecond and the method can still print the message for a later time, simply because the millisecond ticks over between the two tests.

Take printTimeStatus with a stored value of 1000, a reading of 1000 in the first test and a reading of 1001 in the second. The less-than test fails since 1000 is not below 1000, the equality test fails since 1001 is not 1000, and the method prints "overstate". The two consecutive readings were 1000 and 1000, so the right line is "toxic peacock dweller". With only two readings taken, 1000 and 1000, that is the line that comes out, whatever the clock does afterwards.

The clock being set back shows a worse mix-up. With 1000 stored, 1000 in the first test and 999 in the second, the present chain falls through both tests and prints "overstate", the message for a clock that moved on, although no reading was ever above 1000. With 1000 stored, 1001 and then 1000, it prints the equality message although the reading right after the stored one was later. Judging the single pair gives the equality message in the first case and "overstate" in the second, which is what the pair says each time.

The equality case matters most here because the readings are taken back to back. Two calls one after another very often land in the same millisecond, so equality is the ordinary outcome and not a rare coincidence. An extra call in the middle of the decision gives the millisecond another chance to turn over. The error is a race, so it shows up only now and then, and that makes it hard to notice from the output alone.

The cure is to take the second reading once, store it beside the first, and decide everything from those two values. I want both readings on adjacent lines in each method, before any comparison or printing. That keeps the interval as short as it is now between the stored value and the first test, and it makes it plain how many times the clock is consulted.

The smallest form would be a second local in each method with the chain left in place. That would work, but it leaves five copies of the same decision, and the slip that caused this, calling the clock inside a condition, could creep back into any one of them. I prefer to put the decision in one small static method, readingMessage, which takes the two readings and the three messages and returns the one that fits. It has no access to a clock reading of its own making, only to the values handed in.

I considered letting that method read the clock itself and taking only the first reading as an argument. It would save a line in each caller, but it would hide the second reading and make the method depend on real time. With both values passed in, it is a pure function. The callers also keep doing their own printing, so each still issues a single println at the same point as today. I considered having it print instead of return too, but a returned string is easier to check and keeps the output call where the reader expects it.

The order of the message parameters follows the order of the present branches: moved back, unchanged, moved on. All three are strings, so the compiler won't catch a swap, and copying them in their existing order is the main thing to be careful about. In calcTimeAndReturnDate, for example, the middle message has to remain "deficit notify" and the last one "notorious indifferent sector peer". Each text must stay character for character as it is.

Inside readingMessage the comparisons are plain: second below first, second equal to first, otherwise the last message. Using direct comparisons and not the sign of a subtraction avoids any overflow question, even though real clock values are nowhere near the limits of long. Since both values are fixed, the three outcomes exclude each other and exactly one applies, which is the property the present chain lacks.

The rest of each method stays put. In logTimeComparison the fixed line still comes first and the Log.d entry still follows the message. In compareTimeAndPickList the calendar helper is still called after the message, in compareTimeAndCalc the two ints are still derived after it, and calcTimeAndReturnDate still creates its Date at the end. The one difference a caller can observe is which of the three messages appears in those racy cases. No exception, return value or line count changes.

Some comments need care. The explanation in printTimeStatus should now speak of the two readings, where its statement about the same millisecond becomes true. The note in logTimeComparison about the less-than branch should say when the first message is chosen, since there is no branch there any more. The header comment should also record the rule that these methods take exactly two readings, so the next person who adds such a comparison uses the same route. Times that come back from a helper and are then held against the clock are a different comparison, and I keep them out of this.

A test should call readingMessage directly with fixed values, which is why I make it package-private and not private. Readings 1000 and 999 should give the first message, 1000 and 1000 the second, 1000 and 1001 the third. A test of the five methods through captured output can only assert that the printed line is one of the three allowed texts, because the real clock decides which. The exact mapping is best pinned on the pure function, with a look at the argument order in each caller during review.

@@ -5,7 +5,8 @@
  * Calendar and Random objects and no call depends on an earlier one. A common path passes one
  * Calendar through nested OooO00o_2 calls with the pattern yyyy-MM-dd and hands the formatted text
  * to a ListUtils or ListFactory helper. Four instance methods always end by throwing a
- * RuntimeException, three return a Date and two return a fixed String.
+ * RuntimeException, three return a Date and two return a fixed String. Methods that compare two
+ * clock readings of their own take exactly two and choose the message through readingMessage.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -67,18 +68,16 @@
      * @param args 未使用的参数
      */
     public static void printTimeStatus(String[] args) {
-        // 获取当前时间戳并输出比较结果
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just above, so a later read can only be smaller if the wall
-        // clock is set back between the two calls. Otherwise the equality branch runs when both
-        // reads fall in the same millisecond, and the last branch runs in every other case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diagnose sardine intolerant offence potentially normalization cable late generate charge submerge cereal trench endanger prospect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("toxic peacock dweller");
-        } else {
-            System.out.println("overstate");
-        }
+        // 连续读取两次时间戳并输出比较结果
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        // The second read can only be smaller if the wall clock is set back between the two calls.
+        // Otherwise the middle message is printed when both reads fall in the same millisecond,
+        // and the last message in every other case.
+        System.out.println(readingMessage(firstRead, secondRead,
+                "diagnose sardine intolerant offence potentially normalization cable late generate charge submerge cereal trench endanger prospect",
+                "toxic peacock dweller",
+                "overstate"));
         // Printed on every call, after one of the three branch messages.
         System.out.println("mount");
     }
@@ -403,16 +402,14 @@
     public void logTimeComparison() {
         System.out.println("obscure distinguish resolute");
         for (int c11 = 0; c11 < 70; c11++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // As the second read follows the first, the less-than branch runs only if the wall clock
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        // As the second read follows the first, the first message is chosen only if the wall clock
         // moves backwards between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("petty spectrum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("comprehensive emigrate barometer orchestra battery limestone considerable");
-        } else {
-            System.out.println("sew intertwine photoelectric");
-        }
+        System.out.println(readingMessage(firstRead, secondRead,
+                "petty spectrum",
+                "comprehensive emigrate barometer orchestra battery limestone considerable",
+                "sew intertwine photoelectric"));
         // Log.d writes at debug level under the given tag on every call, whichever branch message
         // was printed before it.
         Log.d("malicious", "distract solid nourishment turbulent confidential popularity");
@@ -450,14 +447,13 @@
      * shuffled and sampled, and one item is printed.
      */
     public void compareTimeAndPickList() {
-        long firstPhase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPhase) {
-            System.out.println("silicon float tropic conflict");
-        } else if (System.currentTimeMillis() == firstPhase) {
-            System.out.println("glamorous handy frustrate regarding subscription fragrant figure discrimination glorify practice");
-        } else {
-            System.out.println("romantic erroneous barren accrue uranium");
-        }
+        // Both reads are taken before the message is chosen, so it describes this one pair.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(readingMessage(firstRead, secondRead,
+                "silicon float tropic conflict",
+                "glamorous handy frustrate regarding subscription fragrant figure discrimination glorify practice",
+                "romantic erroneous barren accrue uranium"));
         Calendar calendar = ListUtils.printMessageThenCalendar(System.out, "breed overturn herd", "offensive", "visit");
         int r1 = ListUtils.numberAfterWords(159, "deform",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -480,14 +476,13 @@
      * combination of the ints derived from 75 and 15.
      */
     public void compareTimeAndCalc() {
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("enrich slack magnitude threshold oblige hospitality");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("pickle tickle manipulate detective eternal propel lipstick clatter");
-        } else {
-            System.out.println("arm jelly Mars");
-        }
+        // Both reads are taken before the message is chosen, so it describes this one pair.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(readingMessage(firstRead, secondRead,
+                "enrich slack magnitude threshold oblige hospitality",
+                "pickle tickle manipulate detective eternal propel lipstick clatter",
+                "arm jelly Mars"));
         int m1 = OooO00o_2.OooO00o(75);
         int m2 = OooO00o_2.OooO00o(15);
         ListUtils.printCalc(m1 * m2 - m1 / m2, System.out, "Useless calculation: ");
@@ -713,14 +708,13 @@
         int m2 = OooO00o_2.OooO00o(150);
         ListUtils.printCalc(m1 * m2 - m1 / m2, System.out, "Useless calculation: ");
         for (int t3 = 0; t3 < 31; t3++) {}
-        long m4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m4) {
-            System.out.println("incalculable fabric seaside way shadowy auxiliary battle responsible fierce widely magnitude consult ecological masculine");
-        } else if (System.currentTimeMillis() == m4) {
-            System.out.println("deficit notify");
-        } else {
-            System.out.println("notorious indifferent sector peer");
-        }
+        // Both reads are taken before the message is chosen, so it describes this one pair.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(readingMessage(firstRead, secondRead,
+                "incalculable fabric seaside way shadowy auxiliary battle responsible fierce widely magnitude consult ecological masculine",
+                "deficit notify",
+                "notorious indifferent sector peer"));
         // The Date is created after the printing and comparison, so it holds the time at the end
         // of the call, not at its start.
         return new Date();
@@ -781,4 +775,26 @@
         int y = OooO00o_2.OooO00o(153);
         ListUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Picks the message that fits two readings of the system clock. Both readings are fixed before
+     * the call and the clock is not read again here, so every test sees the same pair of values
+     * and exactly one message applies.
+     * @param firstRead the reading taken first, in milliseconds
+     * @param secondRead the reading taken after it, in milliseconds
+     * @param movedBack message for a second reading below the first
+     * @param unchanged message for two equal readings
+     * @param movedOn message for a second reading above the first
+     * @return the one message that describes the two readings
+     */
+    static String readingMessage(long firstRead, long secondRead, String movedBack,
+            String unchanged, String movedOn) {
+        if (secondRead < firstRead) {
+            return movedBack;
+        }
+        if (secondRead == firstRead) {
+            return unchanged;
+        }
+        return movedOn;
+    }
 }
